When this font's glyph atlas cannot be built correctly, nothing says so. If the glyph cells run past the bottom of the 1024x512 image, or the font reports a line height of zero, rendering carries on with wrong texture coordinates or zero-height quads and broken measurements. If the texture upload fails, the caller gets a bare low-level exception with no hint of which font was involved.

Building the atlas should fail loudly with a message that names the font and describes what did not fit. Failures that can never succeed for that font should not be retried every frame. An upload failure should still be retried on the next call.

buildAtlas takes the line height from a throwaway FontMetrics and stores it in charHeight. It then walks characters 32 to 255, placing each glyph at a cursor that starts at 2,2. When cx + w + 2 exceeds imgW, the cursor wraps to the next row by adding charHeight + 2 to cy. Nothing compares cy against imgH. Nothing checks that a glyph fits on a fresh row. Nothing checks that charHeight is positive. At the end the BufferedImage goes to DynamicTexture, and the resulting id goes straight into texId.

Each of those gaps fails silently and shows up later as a confusing symptom. Suppose charHeight were 200. Rows would start at cy = 2, 204 and 406. The third row would span 406 to 606, so drawString on the image clips those glyphs. The drawString method then computes v1 = (charY + charHeight) / imgH = 606 / 512, which is above 1.0, so the quads sample wrapped or clamped texture. The text renders as garbage and nothing anywhere says why.

A line height of 0 is worse. v0 equals v1, the quads have no height, and getHeight returns 0. The text component built on this class divides font.getScaledHeight() by font.height to get its measured scale, so that becomes 0/0 and NaN flows into layout.

Under the new code, the 200 px case throws as soon as the first glyph is placed on the third row. The condition is cy + charHeight > imgH, which here is 406 + 200 > 512. The message reports the character code, the cell size, the position and the atlas size. The 0 px case throws right after the metrics are read, with the reported height in the message.

I also check that a glyph fits horizontally after wrapping, using the same cx + w + 2 > imgW test the wrap itself uses. That catches a glyph too wide for even an empty row. Today such a glyph would be drawn past the right edge and get a u1 above 1.0.

The upload is a separate concern. DynamicTexture almost certainly needs a current GL context, and a failure there probably surfaces as a runtime exception from LWJGL or the texture utilities. It carries no mention of which preset was being built. I wrap it in an IllegalStateException that names the font and keeps the original as the cause.

I also reject a texture id of zero or below. Today a 0 would be stored in texId, so ensureAtlas would treat the atlas as built. Every draw would then bind texture 0 and produce solid boxes. With the check, texId stays -1 in both upload failure paths. The existing comment that ensureAtlas skips later rebuilds once texId is no longer -1 therefore stays true, and I keep it directly above the assignment.

The two failure kinds need different retry behaviour. A layout failure depends only on the AWT font and the fixed atlas size, so rebuilding will fail identically every time. Rasterizing 224 glyphs each frame, only to throw again, wastes work. I keep that exception in a field. ensureAtlas then rethrows it, wrapped in a fresh IllegalStateException with the same message, so the current call site appears in the trace and the original stays the cause.

An upload failure may be transient. The most plausible case is measurement code touching the font before a GL context is current, since getStringWidth also goes through ensureAtlas. So I deliberately do not record upload failures, and the next call builds again. I considered recording every failure in ensureAtlas with a single catch. That would make a transient upload problem permanent for the rest of the session, which is worse than the current behaviour.

To keep the messages uniform, a small helper formats the font as its font name plus point size. A second helper creates the layout exception, records it and returns it, so each check reads as a single throw. When the loop check fails, I dispose g2 before throwing, the same way the normal path does. The metrics Graphics2D is already disposed before its check runs.

Callers will notice two differences. First, fonts whose glyphs do not fit now throw IllegalStateException from getStringWidth, getHeight, drawString and the scaled and centred variants, instead of returning broken metrics or drawing garbage. Second, upload failures now arrive as IllegalStateException with the original exception as the cause. Nothing changes for the four presets when they fit: the cursor arithmetic, the stored coordinates and the texId assignment are unchanged. The class header comment gains two sentences describing these failures.

A test needs a font that cannot fit. A large point size, such as a few hundred points, should run past imgH. The test should check that getStringWidth throws IllegalStateException with a message containing the font name and "ran out of space". A second call should throw again with the first exception as its cause. Ideally it would also confirm that the glyphs are not rasterized a second time. The upload path needs a GL context, so it is probably easiest to verify manually. Calling getStringWidth from a thread without a context should produce the wrapped message, and a later call on the render thread should succeed.

@@ -4,6 +4,9 @@
  * first request and reused afterwards. Measuring and drawing both call ensureAtlas first, so glyph
  * metrics are filled in before they are read. getStringWidth and getHeight return real screen
  * pixels, and the scaled variants divide those by the GUI scale factor.
+ * If the font reports no line height or its glyphs do not fit the atlas, measuring and drawing
+ * throw an IllegalStateException naming the font, and keep throwing it on later calls. A failed
+ * texture upload is reported the same way but retried on the next call.
  */
 package com.taldavo.client.gui;
 
@@ -49,6 +52,11 @@
     private final int[] charY = new int[256];
     private final int[] charW = new int[256];
     private int charHeight;
+    /**
+     * Set when the atlas layout cannot work for this font. It depends only on the font and the
+     * atlas size, so ensureAtlas rethrows it instead of rasterizing again on every call.
+     */
+    private IllegalStateException atlasFailure;
 
     private CustomFont(Font font, float tracking) {
         this.awtFont = font;
@@ -101,6 +109,9 @@
         FontMetrics fm = g.getFontMetrics();
         charHeight = fm.getHeight();
         g.dispose();
+        if (charHeight <= 0) {
+            throw layoutFailure("font reports a line height of " + charHeight + " px");
+        }
 
         // Atlas dimensions: 1024 wide to fit all printable chars
         imgW = 1024;
@@ -126,6 +137,13 @@
                 cx = 2;
                 cy += charHeight + 2;
             }
+            // A glyph too wide for an empty row, or a row below the atlas, would be clipped and
+            // get texture coordinates above 1.0.
+            if (cx + w + 2 > imgW || cy + charHeight > imgH) {
+                g2.dispose();
+                throw layoutFailure("ran out of space at character " + i + " (cell " + w + "x" + charHeight
+                        + " at " + cx + "," + cy + ", atlas " + imgW + "x" + imgH + ")");
+            }
             // The baseline is placed at cy + ascent so the glyph's top lines up with cy, which is
             // recorded as charY.
             g2.drawString(String.valueOf(c), cx, cy + fm2.getAscent());
@@ -136,12 +154,31 @@
         }
 
         g2.dispose();
+        int id;
+        try {
+            id = new DynamicTexture(atlas).func_110552_b();
+        } catch (RuntimeException e) {
+            // Not kept in atlasFailure: the upload may succeed once a GL context is current.
+            throw new IllegalStateException("Failed to upload glyph atlas for font " + describeFont(), e);
+        }
+        if (id <= 0) {
+            throw new IllegalStateException("Glyph atlas for font " + describeFont()
+                    + " received no GL texture id (" + id + ")");
+        }
         // Because texId is no longer -1, ensureAtlas skips any later rebuild.
-        texId = new DynamicTexture(atlas).func_110552_b();
-    }
-
+        texId = id;
+    }
+
+    /**
+     * Builds the atlas on first use. A layout failure is rethrown on every later call; an upload
+     * failure leaves texId at -1 so the next call tries again.
+     */
     private void ensureAtlas() {
-        if (texId == -1) buildAtlas();
+        if (texId != -1) return;
+        if (atlasFailure != null) {
+            throw new IllegalStateException(atlasFailure.getMessage(), atlasFailure);
+        }
+        buildAtlas();
     }
 
     // ─── Public API ───
@@ -161,6 +198,16 @@
         int ci = c;
         if (ci >= 32 && ci < 256) return ci;
         return 63; // '?' for missing chars
+    }
+
+    private String describeFont() {
+        return "'" + awtFont.getFontName() + "' " + awtFont.getSize() + "pt";
+    }
+
+    /** Records a layout failure for this font so later calls report it without rebuilding. */
+    private IllegalStateException layoutFailure(String detail) {
+        atlasFailure = new IllegalStateException("Cannot build glyph atlas for font " + describeFont() + ": " + detail);
+        return atlasFailure;
     }
 
     public int getHeight() {
